The overseas contact screen takes whatever is typed. Both fields are only tested for being empty, so "+82", "0082", hyphens, brackets, letters or a two-digit number all go out in the request and into the number handed to the next screen.

Wanted: usual ways of writing a number are accepted and reduced to plain digits, including a contact number that repeats the country code in international form. Anything that cannot be a phone number is refused with the field's existing alert, and that field gets the focus. After a successful check the fields show the digits sent.

The OK handler reads the two fields as raw text and asks one question of each: is it empty. Anything else passes. The same raw strings are then joined into phoneNumber and handed to request해외거주인증요청 as two separate values. So the screen's real job, collecting a country code and a number someone can be reached on, rests on the customer guessing the expected spelling.

That guess is hard here, because people abroad write numbers in many ways. A country code is as often written "+82" or "0082" as "82". Contact numbers come with spaces, hyphens, dots and brackets, and one copied from an address book usually carries the country code already. All of these are reasonable input, and today each produces a different value for the same telephone.

The reply side suffers as well. Its comment says that everything except the last four characters goes into the format pattern. That counts characters, not digits, so a separator near the end moves the cut. The rule only means what it seems to mean when the tail of phoneNumber is pure digits.

Take "+1" and "(415) 555-26-71". Under the present lines the request carries exactly those two strings, and the last four characters of the joined number are "6-71", which is three digits and a hyphen. Under the new lines the values are "1" and "4155552671", the last four characters are "2671", and the part before the cut ends in "415555".

The second case is a repeated country code: "82" in the first field and "+82 10-1234-5678" in the second. Today the code appears twice in the joined number. With the new lines the contact text reduces to 821012345678, is recognised as international because of the plus sign, loses the 82 and becomes "1012345678". If the first field said "81" instead, the two fields would contradict each other, and I prefer the contact alert to picking one of them silently.

I considered simply stripping every non-digit with a regular expression. It is shorter, but it turns "abc12" into "12" and a number with an extension into a longer, wrong number. A customer who types letters has made a mistake, and the alert is the right answer. So toDigits accepts digits, known separators and a plus sign in front of the first digit, and returns null for anything else.

Character.digit does the digit test, so full-width digits from an East Asian keyboard become ordinary ones, and the full-width plus sign is treated like the plain one. Separators are recognised by character type where possible, because pasted numbers often contain non-breaking spaces, typographic dashes or invisible direction marks. Dots, slashes and round brackets are named one by one.

For the country code I drop every leading zero. No country code begins with zero, so "0082" and "82" can only mean the same thing, while "0" alone leaves nothing and is refused. The limit is four digits instead of three, because some countries are commonly listed with their area code, such as 1-242, and an entry like that should keep working.

The contact number needs more care with zeros. A single leading zero is a trunk prefix in many countries and part of the number in a few, so it stays in what is sent. It does not count towards the length limits, which avoids refusing a long but valid number because of it. Two leading zeros are read as the international prefix, so the country code must follow them. Other dialling prefixes, such as 011, are not recognised and remain part of the number; guessing at them would risk damaging domestic numbers.

The upper limit is the fifteen digits that ITU-T E.164 allows, country code included. With country code "1", fourteen counted digits pass and fifteen do not. The lower limit is four, because a few very small countries really have four-digit numbers. Today "12" goes through as a contact number; under the new check it brings up the contact alert.

The order of the checks has to stay. The country code is examined first, so two empty fields still bring up only its alert. That order is now also needed for the logic, since the contact number is interpreted against an accepted country code. Both messages are the existing string resources, so no new text is required. showInputError moves the focus and the cursor to the field at fault before it shows the alert, because a refusal for a stray letter is harder to place than one for an empty field.

Once both values are good I write them back into the fields. If the customer comes back to this screen, or just looks at it while the request runs, the text matches what was sent. phoneNumber is still assigned before the request goes out, and the joining expression itself is untouched, so the reply handler keeps relying on the same order. The reply code needs no new logic either, only a comment saying why its cut now falls on digits.

There are two things to check outside this code. The layout's input type or maximum length could stop a plus sign or a long pasted number before the handler ever sees it; the new checks do no harm then, but the benefit would be smaller. The receiving service probably already expects bare digits, since that is what a customer typing plainly sends today, but it is worth confirming. AuthActivity creates the fragment through newInstance(authInfo), and nothing about that call changes.

A test should pin the two conversions. For the country code: "+82", "0082" and "82" all give "82", while "0", an empty string, "8a" and a five-digit code are refused. For the contact number: both examples above, "+44 (0)20 7946 0958" with code "44" giving "02079460958", a mismatched international number refused, a plus sign in the middle refused, and both sides of the four- and fifteen-digit limits. On the screen itself, two empty fields should still raise the country code alert alone and send nothing.

@@ -2,8 +2,9 @@
  * Collects a country code and a contact number and sends them, with values copied from the
  * incoming DataSet, through AuthService. It then asks AuthActivity to open the next screen through
  * moveAuthForeignProduct02. newInstance stores the DataSet in the arguments, and onCreateView
- * reads it back and copies mServiceSeq from the activity. The OK handler checks both fields, keeps
- * the joined number in phoneNumber and sends the request. The reply arrives in
+ * reads it back and copies mServiceSeq from the activity. The OK handler reduces both fields to
+ * plain digits, refuses what cannot be a phone number, keeps the joined number in phoneNumber and
+ * sends the request. The reply arrives in
  * onCompleteDataService, which reshapes phoneNumber, adds it and one reply field to mAuthInfo, and
  * hands mAuthInfo on.
  */
@@ -22,7 +23,6 @@
 import com.selrilia.sbanking.R;
 import com.selrilia.sswf.core.data.DataSet;
 import com.selrilia.sswf.core.net.RequestEvent;
-import com.selrilia.sswf.core.util.StringUtil;
 
 public class AuthForeignProduct01Fragment extends CommonFragment implements FragmentStackSupport.OnFragmentStackSupport{
 
@@ -44,6 +44,24 @@
 	 */
 	private static int sKey = 202;
 
+	/**
+	 * Longest country code accepted. Assigned codes have up to three digits; the fourth leaves
+	 * room for countries that are commonly listed with their area code, such as 1-242.
+	 */
+	private static final int MAX_COUNTRY_CODE_LENGTH = 4;
+	/**
+	 * Most digits a phone number has in international form, country code included (ITU-T E.164).
+	 */
+	private static final int MAX_INTERNATIONAL_LENGTH = 15;
+	/**
+	 * Fewest digits accepted for the contact number. A few small countries use four.
+	 */
+	private static final int MIN_CONTACT_LENGTH = 4;
+
+	private static final char PLUS_SIGN = '+';
+	/** The full-width plus sign that East Asian keyboards can produce. */
+	private static final char WIDE_PLUS_SIGN = '\uFF0B';
+
 	private AuthActivity mActivity;
 	private View mBaseView = null;
 
@@ -57,7 +75,8 @@
 	
 	/**
 	 * Set by the OK handler before the request is sent and read again when the reply arrives. The
-	 * reply handler depends on that order.
+	 * reply handler depends on that order. The country code and the contact number in it are plain
+	 * digits, whatever way they were typed.
 	 */
 	private String phoneNumber;
 
@@ -102,20 +121,25 @@
 				EditText countryCodeEdit = (EditText) mBaseView.findViewById(R.id.edit_통신국가코드);
 				EditText contactEdit = (EditText) mBaseView.findViewById(R.id.edit_연락가능번호);
 				
-				String editCountryCode = countryCodeEdit.getText().toString();
-				String editPhCode = contactEdit.getText().toString();
-				
 				// The country code is checked first, so when both fields are empty only its alert
 				// appears.
-				if(StringUtil.isEmptyString(editCountryCode)){
-					alert.showAlertMsg(getString(R.string.AUTH_해외체류_상품01_통신국가코드_입력오류));
+				String editCountryCode = toCountryCode(countryCodeEdit.getText().toString());
+				if(editCountryCode == null){
+					showInputError(countryCodeEdit, R.string.AUTH_해외체류_상품01_통신국가코드_입력오류);
 					return;
 				}
 				
-				if(StringUtil.isEmptyString(editPhCode)){
-					alert.showAlertMsg(getString(R.string.AUTH_해외체류_상품01_연락가능번호_입력오류));
+				// The contact number may repeat the country code, so it is read against the
+				// accepted one.
+				String editPhCode = toContactNumber(contactEdit.getText().toString(), editCountryCode);
+				if(editPhCode == null){
+					showInputError(contactEdit, R.string.AUTH_해외체류_상품01_연락가능번호_입력오류);
 					return;
 				}
+				
+				// The fields show the digits that are sent.
+				countryCodeEdit.setText(editCountryCode);
+				contactEdit.setText(editPhCode);
 				
 				// The joined number is kept for the reply handler, while the request itself
 				// carries the two parts separately.
@@ -181,6 +205,15 @@
 		return false;
 	}
 
+	/**
+	 * Puts the cursor at the end of the field that was refused and shows its alert.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		alert.showAlertMsg(getString(messageId));
+	}
+
 	private DataSet getAuthInfo () {
 
 		DataSet data = null;
@@ -192,6 +225,60 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reduces a typed country code to plain digits, so "+82", "0082" and "82" all give "82".
+	 * Returns null when the text cannot be a country code.
+	 */
+	private static String toCountryCode(String input) {
+
+		String digits = toDigits(input);
+
+		if (digits == null) {
+			return null;
+		}
+
+		// No country code starts with zero, so zeros in front belong to a dialling prefix.
+		String countryCode = digits.substring(countLeadingZeros(digits));
+
+		if (countryCode.length() == 0 || countryCode.length() > MAX_COUNTRY_CODE_LENGTH) {
+			return null;
+		}
+
+		return countryCode;
+	}
+
+	/**
+	 * Reduces a typed contact number to plain digits without the country code. A number in
+	 * international form must carry the given country code. Returns null when the text cannot be
+	 * a phone number of that country.
+	 */
+	private static String toContactNumber(String input, String countryCode) {
+
+		String number = toDigits(input);
+
+		if (number == null) {
+			return null;
+		}
+
+		if (isInternational(input, number)) {
+			String international = number.substring(countLeadingZeros(number));
+
+			if (!international.startsWith(countryCode)) {
+				return null;
+			}
+			number = international.substring(countryCode.length());
+		}
+
+		// A zero in front may be a trunk prefix. It is kept in the number but not counted.
+		int length = number.length() - countLeadingZeros(number);
+
+		if (length < MIN_CONTACT_LENGTH || countryCode.length() + length > MAX_INTERNATIONAL_LENGTH) {
+			return null;
+		}
+
+		return number;
 	}
 
 	
@@ -216,6 +303,10 @@
 	}
 	
 
+	/**
+	 * Sends the request. Both arguments are plain digits, and the contact number does not repeat
+	 * the country code.
+	 */
 	private void request해외거주인증요청(String 국가코드, String 연락가능번호){
 		
 		DataSet reqData = new DataSet(decode(51137, ENCODED[2] - 1, 4));
@@ -244,6 +335,8 @@
 
 		// Numbers of four characters or fewer are stored unchanged. For longer ones, everything
 		// except the last four characters is passed as the argument of a decoded format pattern.
+		// The contact number has at least four digits and no separators, so those four characters
+		// are always its last four digits.
 		if(phoneNumber.length() > 4){
 			// Both values are derived from sKey by bit masks and pick the start and length of the
 			// pattern in ENCODED.
@@ -259,6 +352,70 @@
 		mAuthInfo.addData(decode(51136, 21, 18), paseData.getString(decode(1316, 117, 3)));
 		mActivity.moveAuthForeignProduct02(mAuthInfo);
 
+	}
+
+	/**
+	 * Returns the digits of the text as 0 to 9, without separators and without a plus sign in
+	 * front. Returns null when the text holds anything else.
+	 */
+	private static String toDigits(String input) {
+
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Full-width digits are recognised here as well.
+			int digit = Character.digit(c, 10);
+
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (c == PLUS_SIGN || c == WIDE_PLUS_SIGN) {
+				// A plus sign only has a meaning in front of the first digit.
+				if (digits.length() > 0) {
+					return null;
+				}
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether the text starts with a country code, marked by a plus sign or by 00.
+	 */
+	private static boolean isInternational(String input, String digits) {
+		return input.indexOf(PLUS_SIGN) >= 0 || input.indexOf(WIDE_PLUS_SIGN) >= 0
+				|| digits.startsWith("00");
+	}
+
+	private static int countLeadingZeros(String digits) {
+
+		int count = 0;
+
+		while (count < digits.length() && digits.charAt(count) == '0') {
+			count++;
+		}
+
+		return count;
+	}
+
+	private static boolean isSeparator(char c) {
+
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+
+		// Pasted numbers can hold typographic dashes and invisible direction marks.
+		switch (Character.getType(c)) {
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+
+		default:
+			return c == '.' || c == '/' || c == '(' || c == ')';
+		}
 	}
 
 	// 인코딩된 문자열 상수를 복원한다.
